Setting loadState on LoadMoreStateAdapter changes the reported row count at once, but the matching insert or remove notification only arrives in a later message. If the RecyclerView lays out in between, it sees a count it was never told about and can fail with an inconsistency error. With no RecyclerView attached, the count changes and nobody is notified at all. The row count and the drawn row should change only together with their notification, in the order the states were set. Reading loadState must still return the new value immediately, and setting it from bind or scroll callbacks must stay safe.

The loadState setter compares the visibility of the old and new state through displayAsListItem and picks one of three notifications: notifyItemRemoved(0), notifyItemInserted(0) or notifyItemChanged(0). Each of them goes through recyclerView?.post, so it runs in a later message. The assignment field = value, however, happens before the setter returns. Since getItemCount reads loadState directly, the adapter reports the new count from that moment, while the RecyclerView learns about it only when the message runs.

RecyclerView requires the count and the notifications to agree whenever it lays out. The gap between the setter and the posted message breaks that rule. Any layout pass that falls into the gap works with a count that no notification explains, and a setter call made during a layout even changes the count halfway through it. RecyclerView checks positions against getItemCount, so the likely result is its "Inconsistency detected" exception rather than just a stale row.

Take a case where the old state is hidden and the new one is Loading, which I assume displayAsListItem treats as visible. Under the present lines getItemCount goes from 0 to 1 inside the setter. If the view is not yet attached to a window, View.post holds the runnable until attachment, and it then runs after the first layout. That layout already shows one row, and notifyItemInserted(0) afterwards announces a second one that does not exist. Under the new lines getItemCount still returns 0 during that layout, and it becomes 1 in the same call that sends notifyItemInserted(0).

The opposite direction is just as bad. Going from a visible state to a hidden one drops getItemCount from 1 to 0 at once, while the RecyclerView still believes that position 0 exists until notifyItemRemoved(0) arrives. With the new lines the count stays 1, and the row keeps its old content until the removal is announced.

Calling the notify methods directly in the setter would be the simplest way to close the gap, but I rule it out. The existing comment says that posting is there so the setter can be called from bind or scroll callbacks, and RecyclerView rejects structural notifications while it computes a layout. Delaying the assignment of loadState itself is no better, because a caller that sets a state and reads it back would get the old value. So I separate the two roles: loadState stays the requested state, and a private shownState is what getItemCount and onBindViewHolder go by.

The next question is what the posted message should do when several states are set before it runs. Jumping straight to the latest state would be shorter, but it would swallow transitions. Going from Loading to a hidden state and back to Loading currently produces a removal and an insertion, and the row being attached again is probably what keeps loading going. I therefore keep the states in pendingStates and let showPendingStates walk through them oldest first, moving shownState and sending the matching notification at each step. The same notifications go out in the same order as today, and each one now matches the count at that moment. The first message to run empties the list, so later messages find nothing to do.

The case without an attached RecyclerView needs care too. Today recyclerView?.post does nothing when the field is null, so the count changes silently. A plain RecyclerView reads the count afresh when it gets the adapter, but a combining adapter that observes this one may cache the count and would then be wrong. There is no layout to protect in that situation, so the setter can call showPendingStates directly. Without observers the notify calls have no effect.

Detaching with states still pending raises one more problem. Normally the message already posted still runs and empties the list. If the old view never reached a window, though, its runnable may never run, and shownState would stay behind. onAttachedToRecyclerView therefore posts showPendingStates on the new view whenever pendingStates is not empty. An old message that runs late does no harm, because it takes from the same list and cannot bring back an outdated state.

The visible difference for callers is that itemCount now follows loadState with a short delay while a RecyclerView is attached. BasePullToRefreshRecyclerFragment creates this adapter and keeps a reference to it, so it is worth checking that it does not read itemCount right after setting a state. The constructor and the type of loadState are untouched. Like the notify calls, the setter is meant for the main thread, which matters a little more now that it fills a list. The comments on recyclerView and at the top of the file have to describe the new timing.

A test should register an AdapterDataObserver, set a visible state while attached, and check that itemCount is still 0 until the main looper runs, then 1 with a single insertion. A second test should set visible, hidden and visible again in one go and expect insertion, removal and insertion, with itemCount correct inside each callback. A third should set a state on an unattached adapter and expect the count and the notification immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row for a paged list that reflects a loading state and asks for more data
  * through the onLoadMore callback. Setting loadState decides whether the row is inserted, removed
- * or redrawn, and defers that notification to the attached RecyclerView. Attaching also widens the
+ * or redrawn, and defers that change together with its notification to a message on the attached
+ * RecyclerView, so the row count never changes unannounced. Attaching also widens the
  * row to a full grid row. When the row scrolls into view it may start a load or reset the state,
  * and tapping retry restarts loading.
  */
@@ -25,40 +26,35 @@
     private val layoutId = 2131493058
     /**
      * Held only between attach and detach, so it is null before the first attach and after detach;
-     * while null, state changes are stored but nothing is notified.
+     * while null, state changes are applied and notified at once.
      */
     private var recyclerView: RecyclerView? = null
 
+    // The state that row count and binding go by. It trails loadState until the posted update runs.
+    private var shownState: ItemState = ItemState.Placeholder
+
+    // States set on loadState that shownState has not reached yet, oldest first
+    private val pendingStates = mutableListOf<ItemState>()
+
     var loadState: ItemState = ItemState.Placeholder
         set(value) {
-            // Only a change in visibility or content triggers a notification, for example visible
-            // to hidden removes position 0, hidden to visible inserts it, and visible to visible
-            // rebinds it. Two hidden states only update the field.
             if (field != value) {
-                val oldVisible = field.displayAsListItem()
-                val newVisible = value.displayAsListItem()
-                if (oldVisible && !newVisible) {
-                    // Posting defers the notification to a later message on the RecyclerView's
+                field = value
+                pendingStates.add(value)
+                val attachedView = recyclerView
+                if (attachedView == null) {
+                    showPendingStates()
+                } else {
+                    // Posting defers the update to a later message on the RecyclerView's
                     // thread, so the setter can be called from bind or scroll callbacks.
-                    recyclerView?.post {
-                        notifyItemRemoved(0)
-                    }
-                } else if (newVisible && !oldVisible) {
-                    recyclerView?.post {
-                        notifyItemInserted(0)
-                    }
-                } else if (oldVisible && newVisible) {
-                    recyclerView?.post {
-                        notifyItemChanged(0)
-                    }
+                    attachedView.post { showPendingStates() }
                 }
-                field = value
             }
         }
 
     override fun getItemCount(): Int {
         // The adapter never holds more than one row, so position 0 is the only position used.
-        return if (loadState.displayAsListItem()) 1 else 0
+        return if (shownState.displayAsListItem()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +64,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // States may be left over if an earlier RecyclerView never ran its posted update
+        if (pendingStates.isNotEmpty()) {
+            recyclerView.post { showPendingStates() }
+        }
 
         val orgLayoutManager = recyclerView.layoutManager
         if (orgLayoutManager is GridLayoutManager) {
@@ -95,6 +95,25 @@
         this.recyclerView = null
     }
 
+    /**
+     * Moves shownState through the pending states in order, changing the row count and sending the
+     * matching notification in the same step. Two hidden states in a row notify nothing.
+     */
+    private fun showPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            val oldVisible = shownState.displayAsListItem()
+            shownState = pendingStates.removeAt(0)
+            val newVisible = shownState.displayAsListItem()
+            if (oldVisible && !newVisible) {
+                notifyItemRemoved(0)
+            } else if (newVisible && !oldVisible) {
+                notifyItemInserted(0)
+            } else if (oldVisible && newVisible) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreStateViewHolder {
         val binding = ViewLoadMoreStateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -105,7 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: LoadMoreStateViewHolder, position: Int) {
-        holder.showState(loadState)
+        holder.showState(shownState)
     }
 
     /**
